The recycled lesson row check in the adapter tests says every bind must set the tick and the test button both ways, but it only proves that each can disappear. It should also prove that each comes back, so that a stale reused row is caught.

The comment over the recycled row states that each bind has to set both views both ways, but the assertions cover half of that. After the bind to position 0 only the button is read, and it must be GONE. After the bind to position 2 only the tick is read, and it must not be right_green. Nothing reads the button after position 2 or the tick after position 0, and the holder never returns to a lesson with a tick.

Take a lesson adapter that hides the button when there is no test but never shows it again. Position 0 gives GONE and passes. At position 2 the button is still GONE, and the present lines pass because they look only at the tick. With the new lines the same bind expects VISIBLE, gets GONE and fails. Likewise, an adapter that can only clear the tick passes today, while a final bind to position 1 finds no right_green drawable and fails.

I keep the one holder and walk it through 0, 2 and 1, reading both views after every bind. That order takes the button from hidden to shown and the tick from shown to cleared to shown, which fresh rows cannot prove, since they start from the inflated state. Going back to position 1 needs no new lesson data, because the comment already describes that row as showing both. The adapter probably sets both states already, so I expect this to pin behaviour rather than expose a fault.

Reading the tick three times would repeat the long drawable comparison, and the existing ticked helper only takes a screen and a position. Looking the row up by position is less direct here, because the holder is rebound by hand and I want the very view it carries. So the comparison moves into an overload that takes a row view, and the position form hands its row to it. The meaning of ticked stays the same: only a drawable created from right_green counts.

@@ -104,7 +104,12 @@
     }
 
     private static boolean ticked(Activity screen, int position) {
-        ImageView tick = view(screen, position, R.id.complateCourse);
+        return ticked(view(screen, position, View.NO_ID));
+    }
+
+    /** The same for a row view already at hand, such as that of a holder rebound by the test. */
+    private static boolean ticked(View row) {
+        ImageView tick = row.findViewById(R.id.complateCourse);
         // A row counts as ticked only when its image was inflated from right_green; any other
         // drawable reads as not ticked.
         return shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.right_green;
@@ -218,13 +223,18 @@
         // A recycled row shows only what its new lesson has.
         RecyclerView.ViewHolder recycled = list(lessons).findViewHolderForAdapterPosition(1);
         // The holder of row 1, which shows both the tick and the test button, is rebound to row 0,
-        // which must hide the button, and then to row 2, which must drop the tick. Each bind
-        // therefore has to set both views both ways.
+        // which must hide the button, then to row 2, which must drop the tick and bring the button
+        // back, and last to row 1 again, which must bring the tick back. Each bind therefore has
+        // to set both views both ways.
         list(lessons).getAdapter().bindViewHolder(recycled, 0);
+        assertTrue(ticked(recycled.itemView));
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.test).getVisibility());
         list(lessons).getAdapter().bindViewHolder(recycled, 2);
-        assertFalse(shadowOf(((ImageView) recycled.itemView.findViewById(R.id.complateCourse)).getDrawable())
-                .getCreatedFromResId() == R.drawable.right_green);
+        assertFalse(ticked(recycled.itemView));
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.test).getVisibility());
+        list(lessons).getAdapter().bindViewHolder(recycled, 1);
+        assertTrue(ticked(recycled.itemView));
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.test).getVisibility());
     }
 
     @Test
